EventValueMapper turns a nested object in the event attributes into one string of JSON text under its parent key, so anything that matches on plain key/value pairs cannot address a field inside it. Let whoever creates the mapper choose a key separator, so that each nested field gets its own entry under the joined key, at any depth. Arrays and empty objects should stay JSON text. If two attributes end up under the same joined key, mapping should fail rather than silently lose one. Without a separator, results must stay exactly as they are today.

The mapper produces a flat Map<String, String>, but its input can be nested. In eventValuesFrom, the loop over jsonObject.keys() writes exactly one result entry per top-level key, and toEventValue has to squeeze whatever sits under that key into one string. For a nested JSONObject, that string is compact JSON text, as the header comment says. The structure survives, but only for a consumer that parses the value again.

Take an input with plan set to "gold" and address set to an object holding city "Seoul" and zip 4524. Today the result has two entries: plan is gold, and address is {"city":"Seoul","zip":4524}. With a separator of "." the result should have three entries: plan is gold, address.city is Seoul, and address.zip is 4524. The nested string also loses its JSON quotes, because it now passes through toEventValue as a plain string, just like a top-level one.

This has to be opt-in. BuzzBooster, BuzzBoosterJavaScriptInterface and UserEventTracker all construct the mapper with no arguments, and whatever receives their event values probably depends on the present keys. A constructor parameter nestedKeySeparator that defaults to null keeps those calls compiling and leaves their output alone. I prefer a nullable separator to a boolean flag plus a fixed character, because one parameter then says both whether to flatten and how to join. It also belongs on the constructor rather than on eventValuesFrom, since both overloads should follow the same rule, and the Map overload already delegates to the JSONObject one.

The loop becomes a private recursive function, putEventValues, which takes the object, a key prefix and the result map. At the top level the prefix is empty, so eventKey equals key. When a separator is set and the value is a JSONObject with entries, the function calls itself with the joined key and the separator as the new prefix. Every other value still goes through toEventValue, so there is no second set of conversion rules. I could instead flatten the finished strings by parsing them again, but that would confuse a string attribute that merely looks like JSON with a real nested object.

Two shapes need a decision. An empty nested object has no fields to spread, so plain recursion would make the attribute vanish; checking length() keeps it as {} under its own key. Arrays also stay JSON text, including any objects inside them, so items holding one object with id 1 remains [{"id":1}]. Index-based keys such as items.0.id would make the set of keys depend on the array's length, which is a poor fit for named attributes.

Joining keys also introduces clashes that cannot occur today. With a separator of ".", an input that has a literal key a.b set to 1 and an object a holding b set to 2 produces a.b twice. A plain assignment would keep whichever value comes last in iteration order, and the other would disappear unnoticed. I throw a RuntimeException naming the key instead, so the caller can pick another separator. Without a separator the check can never fire, because the keys of a single JSONObject are unique.

Ordering needs only a small clarification. The result is still a LinkedHashMap filled while iterating, so flattened entries appear at the position of their parent key. The comment above it currently speaks only of the order of jsonObject.keys(), so it should cover the nested case too. The header comment also needs a sentence, since its statement that nested structures come out as JSON text now describes only the default.

A test should pin the address example both with and without a separator, and an object nested two levels deep to prove that prefixes accumulate. It should also cover the empty object, the array of objects and the clash on a.b. The last of these deserves a companion case: the same input without a separator must still succeed, giving 1 for a.b and {"b":2} for a. At least one case should enter through the Map overload, to confirm that nested maps arrive as JSONObject values there.

@@ -3,7 +3,8 @@
  * URLs and UUIDs become their toString text. Other values are walked recursively as nested
  * JSONArray or JSONObject and then re-serialized through Gson's JsonParser, so nested structures
  * come out as compact JSON text. Map input is first wrapped in a JSONObject, so both entry points
- * share one path.
+ * share one path. When a nestedKeySeparator is given, the fields of nested JSONObjects become
+ * entries of their own under joined keys, and only arrays and empty objects stay JSON text.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -16,7 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EventValueMapper {
+/**
+ * nestedKeySeparator joins the key of a nested JSONObject with the keys inside it. With "." an
+ * address object holding city gives the key address.city. When it is null, a nested JSONObject is
+ * kept as JSON text under its own key.
+ */
+class EventValueMapper(private val nestedKeySeparator: String? = null) {
 
     private val jsonParser = JsonParser()
 
@@ -78,17 +84,41 @@
         }
     }
 
+    /**
+     * Writes the entries of jsonObject into result, with keyPrefix in front of each key. Joined
+     * keys can clash with a key that already contains the separator, and such a clash is rejected
+     * because one of the two values would be lost.
+     */
+    private fun putEventValues(
+        jsonObject: JSONObject,
+        keyPrefix: String,
+        result: MutableMap<String, String>
+    ) {
+        for (key in jsonObject.keys()) {
+            val eventKey = keyPrefix + key
+            val value = jsonObject.get(key)
+            // An empty object has no fields to spread, so it is kept as {} under its own key.
+            if (nestedKeySeparator != null && value is JSONObject && value.length() > 0) {
+                putEventValues(value, eventKey + nestedKeySeparator, result)
+            } else {
+                if (result.containsKey(eventKey)) {
+                    throw RuntimeException("$eventKey is used by more than one event value")
+                }
+                result[eventKey] = toEventValue(value)
+            }
+        }
+    }
+
     fun eventValuesFrom(map: Map<String, Any>): Map<String, String> {
         return eventValuesFrom(JSONObject(map))
     }
 
     fun eventValuesFrom(jsonObject: JSONObject): Map<String, String> {
-        // LinkedHashMap keeps the keys in the order that jsonObject.keys() yields them.
+        // LinkedHashMap keeps the keys in the order that jsonObject.keys() yields them. Joined keys
+        // take the position of the nested object they come from.
         val result = LinkedHashMap<String, String>()
         if (jsonObject.keys() != JSONObject.NULL) {
-            for (key in jsonObject.keys()) {
-                result[key] = toEventValue(jsonObject.get(key))
-            }
+            putEventValues(jsonObject, "", result)
         }
 
         return result
